Today the icon request sends one post for every launcher activity on the device, and nothing can stop it once it starts. If the server or the network is down, it still tries every remaining activity, each one failing in turn. If the thread running it is interrupted, it carries on anyway. It also sends this theme's own launcher entry, which never needs an icon. The request should leave out the theme itself and stop early when its thread is interrupted or when several posts in a row fail. It should also report how many posts were sent and how many failed.

The run loop queries the package manager for every activity that answers a MAIN intent in the LAUNCHER category. It then walks the whole list by index. For each entry it builds seven pairs, creates a client and a post, and executes the post. A failure inside the per-post try is handed to com.c.a.d.a, written into s, and the loop moves on to the next index. The loop has no break at all, so it always runs exactly size iterations unless an error thrown outside the per-post try ends the run.

That is the weakness. When the first post fails because the host is unreachable, the next ones almost certainly fail the same way. Each of them still waits for its own blocking network call and sends another exception to com.c.a.d.a. On a device with a hundred launcher activities, that means a hundred doomed attempts. The file header says this all runs on whatever thread runs the Runnable. If that thread is interrupted because the screen that asked for the request has gone away, the loop never looks at the interrupt flag and keeps posting. Finally, the query returns this theme's own launcher activity along with everything else, so the server is asked for an icon for the theme itself.

I want the loop to be able to end early for two reasons, and to skip one entry. At the top of each pass I check Thread.currentThread().isInterrupted(). If it is set, I print a line in the same "label => value" style as the existing "Current time =>" line and break. I read the flag rather than calling Thread.interrupted(), so the flag stays set for whoever owns the thread. Before loadLabel is called, I compare info.activityInfo.packageName with the theme's own package name and continue if they match. ThemeApp.getContext() is already used here to reach resources, so it is probably a Context, and getPackageName() is the standard way to get that name. I read it once, before the loop, next to the date formatter.

For failures I keep three counters: sent, failed and consecutiveFailures. A post that returns normally increments sent and resets the run of failures. The catch increments failed and consecutiveFailures, in addition to what it already does. After the try/catch, if consecutiveFailures has reached a new class constant MAX_CONSECUTIVE_FAILURES, set to 3, I print why and break. After the loop, still inside the outer try, I print a summary with both counts. The constant is private and static, so nothing outside the class is affected.

I considered checking the content of s, the string built from the response, to decide whether a post failed. But I cannot tell from this code what httpclient.a(httppost).a() yields beyond the fact that it is turned into a string. Treating some response text as a failure would rest on a guess about the server. Counting only exceptions keeps the rule tied to what the code already treats as an error. I also considered stopping at the first failure. One timeout in the middle of a long list should not throw away everything after it, so I count a run of failures instead of a single one.

Several things stay as they are. Each post still carries the same seven field names and values, so the server sees no change in format for the activities that are sent. The date is still computed from the single Calendar read before the loop. The outer catch still ends the run on an error thrown outside the per-post block, such as one from loadLabel. The per-post catch still hands the exception to com.c.a.d.a and still fills s. The send order is untouched, because entries are still visited by ascending index; some are now skipped or left untried. The comments that promise the loop always goes on with the next activity, and the header that speaks of one post per activity, become false, so both need new wording.

Take an example. The list holds five activities, the theme's own is at index 2, and the network works. Today the loop makes five posts. With the change it makes four, and the summary reads "sent 4, failed 0". Now take a list of ten activities while the server cannot be reached. Today ten posts are attempted, ten exceptions reach com.c.a.d.a, and the loop ends after the tenth. With the change, indices 0, 1 and 2 fail and consecutiveFailures reaches 3. The loop prints that three posts failed in a row and breaks. The summary reads "sent 0, failed 3", and indices 3 to 9 are never tried.

There are some edge cases. A success resets the run, so failures at indices 0, 1, 3 and 4 with a success at 2 never trip the limit. A skipped own-package entry neither resets nor extends the run, because the continue happens before the try. If the thread is interrupted while a post is blocking, the client probably throws. That failure is counted like any other, and the next pass sees the interrupt flag and stops, unless the exception cleared the flag. In that case the loop goes on, and the failure limit ends it only if the next two attempts also fail. If the list holds only the theme's own activity, the loop skips it and the summary reports zero sent and zero failed. The empty-list branch still sends nothing and prints nothing.

Nothing outside the class has to change. The constructor and the iconRequestFragment field keep their shape. The Runnable contract is the same, and the new constant is private.

A test should pin down a few behaviours. With a client that always throws, exactly three posts are attempted, however long the list is. With one success between failures, the run restarts. An entry whose packageName matches the theme's package is never posted. A thread interrupted before run() starts makes no posts at all, and the summary's counts add up to the number of posts attempted.

@@ -3,7 +3,8 @@
  * per activity to the icon request server. Each POST carries seven form fields: the activity's
  * label, package, class name, device name, Android release, this theme's app name and the current
  * date. The posts run one after another inside run(), so the whole loop does blocking network
- * calls on whatever thread runs this Runnable.
+ * calls on whatever thread runs this Runnable. This theme's own launcher activity is not sent, and
+ * the loop stops early when that thread is interrupted or when several posts in a row fail.
  */
 package com.go.launcherex.theme.kxnt.glasklart.fragment;
 
@@ -22,6 +23,9 @@
 
 final class SendDeviceInfoTask implements Runnable {
     final IconRequestFragment iconRequestFragment;
+
+    // After this many posts in a row fail, the rest of the list is not tried.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     SendDeviceInfoTask(IconRequestFragment iconRequestFragment) {
         this.iconRequestFragment = iconRequestFragment;
@@ -47,8 +51,23 @@
                 // The date is day, short month name and four-digit year, formatted in the default
                 // locale.
                 SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+
+                // The theme's own launcher activity needs no icon, so its package is left out.
+                String ownPackage = ThemeApp.getContext().getPackageName();
+                int sent = 0;
+                int failed = 0;
+                int consecutiveFailures = 0;
                 for (int z = 0; z < size; z++) {
+                    // An interrupted thread means the request is no longer wanted, so no further
+                    // posts are made.
+                    if (Thread.currentThread().isInterrupted()) {
+                        System.out.println("Icon request stopped => " + z + " of " + size + " activities looked at");
+                        break;
+                    }
                     ResolveInfo info = list.get(z);
+                    if (ownPackage.equals(info.activityInfo.packageName)) {
+                        continue;
+                    }
                     String name = info.loadLabel(pm).toString();
                     // The activity field holds the package name, and class holds the full activity
                     // class name.
@@ -79,13 +98,25 @@
                         a.a.a.c.a.a_2 entity = new a.a.a.c.a.a_2(pairs);
                         httppost.a_4 = entity;
                         s = httpclient.a(httppost).a().toString();
+                        sent++;
+                        consecutiveFailures = 0;
                     } catch (Exception e) {
                         // A failure for one activity is passed to com.c.a.d.a, and the loop goes
-                        // on with the next activity.
+                        // on with the next activity unless too many posts in a row have failed.
                         com.c.a.d.a(e);
                         s = "Error:  " + e.toString();
+                        failed++;
+                        consecutiveFailures++;
+                    }
+
+                    // Several failures in a row point to a server or network that cannot be
+                    // reached, so the rest of the list is not tried.
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        System.out.println("Icon request stopped => " + consecutiveFailures + " posts failed in a row");
+                        break;
                     }
                 }
+                System.out.println("Icon request finished => sent " + sent + ", failed " + failed);
             } catch (Exception e) {
                 // This outer catch ends the whole run on any error thrown outside the per-post
                 // block, such as one from loadLabel.
